Typing inside a structure can lose input without a trace. If no input handler accepts the command string, nothing is inserted and the user gets no sign of it. A command of several characters is lost whole, even when its characters would be accepted if typed singly. When a handler fails to parse, the cursor's transaction is also left open. Input refused as a whole should still go in character by character where possible, anything that remains refused should be audibly signalled, and the transaction should always be closed. Input that is accepted today must behave as before.

The weak spot is what happens to a keystroke once the caret is inside a structure. The command string is rewritten, with a hyphen becoming U+2212 and a space becoming a tilde, and then offered to each handler in turn until one returns true. The result lands in the local canHandle, and nothing reads it after the loop. insertTyped returns void, so actionPerformed has no way to know that the input went nowhere. The existing comment says as much: the keystroke is dropped with no feedback.

The second problem sits in the same path. A TeXParseException from a handler is rethrown as a RuntimeException, and in actionPerformed the call to endTransaction is a plain statement after insertTyped. The exception therefore leaves with beginTransaction done and endTransaction never reached. Whatever the cursor groups in a transaction then probably stays open into the next keystroke, so one failed character can disturb later, unrelated typing. This belongs with the first problem, because both concern input that the handlers do not take cleanly.

The third gap is the unit of input. isTypedCharacter checks only the first character of the command, so a longer command gets through, and inside a structure it is offered to the handlers only as a whole. An input method or a programmatic trigger could plausibly produce such a command. The handlers are named for letters, characters, parentheses and script operators, which suggests that several of them think in single characters. A string they refuse whole may well consist of characters they would each accept.

I could split every command up front and drop the whole-string offer. I decide against that, because a handler may accept a longer string today and treat it as one thing, and splitting first would change that result. Offering the whole string first and splitting only after every handler has refused it keeps all accepted input exactly as it is. The only inputs that take the new route are those that vanish today.

Take x-1 typed as one command inside a structure, and suppose no handler accepts it whole. Today the handlers see x, U+2212, 1 as one string, all return false, and the document gains nothing. With the new code the same whole offer comes first, and after the refusal the pieces x, - and 1 go through insertTyped one by one, the hyphen again becoming U+2212 on its way to the handlers. If all three are accepted there is no beep. If only the middle one is refused, x and 1 go in and the user hears one beep.

The splitting has to work on the raw command, not on the substituted one. An accepted piece may move the caret out of the structure, and the next piece must then be inserted as plain text, where a hyphen should stay a hyphen and a space a space. So insertByCharacter passes each raw piece back to insertTyped, which looks at the caret position afresh and substitutes only for the handlers. The recursion is bounded: a piece is a single code point, and insertByCharacter returns false at once for that.

I cut by code point rather than by char, using offsetByCodePoints, so that a character outside the basic plane is not torn into two surrogates that no handler could make sense of. Combining marks still become pieces of their own. That is acceptable here, since the whole string has already been refused at that point and the alternative is losing it entirely.

Control characters need care once commands are split. A tab typed alone is rejected by isTypedCharacter, because 0x09 is below 0x20. In a command made of a, a tab and b, the first character is 0x61, so the command passes the check today. If it is refused whole, the split would offer the bare tab to the handlers, which never happens for a tab typed by itself. I move the range test into isPrintable and use it in both places, so the tab counts as refused while a and b are still tried. The bounds stay the same: 0x20 or above, and not 0x7F.

For a refusal in the middle, I continue with the remaining characters rather than stop. That matches what happens when the same characters are typed by hand: the refused key does nothing and the next one is tried normally. insertTyped returns false if any piece was refused, and actionPerformed sounds the default toolkit's beep once for the whole command, after the transaction is closed. A command that isTypedCharacter rejects, such as one with Ctrl held, stays silent as now, since it was never typed text.

In actionPerformed I put insertTyped and the italic pass in a try block with endTransaction in the finally. The RuntimeException still reaches the caller with the same message and cause, so the failure is not hidden. The italic pass is still skipped on failure, which I keep on purpose: formatting a container that a handler may have left half built is riskier than leaving it alone. On a plain refusal the italic pass runs as it does today. I do not try to undo anything, because closing the transaction is the contract at stake here.

The method signatures that change are private. The text pane obtains its typed-key action through create, and neither that method nor the handler order is touched. The comments do need to follow: the file header should describe the second attempt, the signal and the closing of the transaction, the note on the handler list can no longer promise one consultation per keystroke, and the remark at the catch must stop saying that endTransaction is skipped. One assumption remains to be checked, namely that a handler returning false leaves the document untouched. The existing loop already relies on it when it moves on to the next handler.

A test should use stub handlers registered through addHandler. It should pin that a string accepted whole is offered once and never split, that a refused string reaches the handlers as single characters in order, and that a tab inside it never does so alone. It should also check that plain text outside a structure goes in whole and unaltered, and that a handler throwing a parse exception still leaves beginTransaction and endTransaction balanced while the RuntimeException propagates.

@@ -2,13 +2,16 @@
  * Turns a typed key into document input. Outside structures the character is inserted as plain
  * text. Inside structures the command string is offered to an ordered list of input handlers until
  * one accepts it. The create method registers five handlers in a fixed order, so script operators
- * are tried before letters, characters, parentheses and plain text. Each accepted keystroke runs
- * inside one transaction on the cursor, followed by italic formatting of the caret's container.
+ * are tried before letters, characters, parentheses and plain text. A longer command that is refused
+ * whole is offered again one character at a time, and a beep signals whatever is still refused. Each
+ * command runs inside one transaction on the cursor, which is closed even if a handler fails. Unless
+ * one fails, the transaction ends with italic formatting of the caret's container.
  */
 package rus.sketchpad.gui.text.ui.editorActions;
 
 import app.textnav.TextStructures;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +34,7 @@
 
     /**
      * Handlers are kept in registration order, and addHandler drops duplicates, so each handler is
-     * consulted at most once per keystroke.
+     * consulted at most once for each string that is offered.
      */
     private final List handlers = new ArrayList();
 
@@ -60,42 +63,72 @@
         RawTextPane editor = getEditor(e);
         if (isEnabled() && null != editor && editor.isEditable() && editor.isEnabled()) {
             if (isTypedCharacter(e)) {
-                EditorBox box = (EditorBox) editor.getTextCaret().getAssociatedCursor();
+                Caret2 caret = editor.getTextCaret();
+                EditorBox box = (EditorBox) caret.getAssociatedCursor();
+                boolean accepted;
                 box.beginTransaction();
-                insertTyped(e);
-                ItalicFormatter.applyItalic(box.getCaretPosition().block.getContainer());
-                box.endTransaction();
+                try {
+                    accepted = insertTyped(e.getActionCommand(), caret, box);
+                    ItalicFormatter.applyItalic(box.getCaretPosition().block.getContainer());
+                } finally {
+                    box.endTransaction();
+                }
+                // one signal per command, however many of its characters were refused
+                if (!accepted)
+                    Toolkit.getDefaultToolkit().beep();
             }
         }
     }
 
-    private void insertTyped(ActionEvent e) {
-        String command = e.getActionCommand();
-
-        RawTextPane tp = getEditor(e);
-        Caret2 toInsert = tp.getTextCaret();
-        EditorBox box = (EditorBox) toInsert.getAssociatedCursor();
-
-        // no character input inside structures.
+    /**
+     * Returns false if any part of the command was refused. Accepted parts stay in the document.
+     */
+    private boolean insertTyped(String command, Caret2 toInsert, EditorBox box) {
+        // outside structures the text goes in as it is
         if (!TextStructures.isInsideStructure(box.getCaretPosition().block)) {
             toInsert.insertText(command);
-            return;
+            return true;
         }
 
         // inside structures try to expand the user input into structure
-        command = command.replaceAll("-","\u2212").replaceAll(" ","~");
+        if (offerToHandlers(command.replaceAll("-","\u2212").replaceAll(" ","~"), box))
+            return true;
 
+        return insertByCharacter(command, toInsert, box);
+    }
 
-        // The loop stops at the first handler that returns true; if none does, the keystroke is
-        // dropped with no feedback.
-        boolean canHandle = false;
+    /**
+     * Second attempt for a command that was refused whole. Each character goes through insertTyped
+     * again, because an earlier one may have moved the caret out of the structure.
+     */
+    private boolean insertByCharacter(String command, Caret2 toInsert, EditorBox box) {
+        // a single character has just been refused, there is nothing to split
+        if (command.offsetByCodePoints(0, 1) == command.length())
+            return false;
+
+        boolean allAccepted = true;
+        int start = 0;
+        while (start < command.length()) {
+            int end = command.offsetByCodePoints(start, 1);
+            if (!isPrintable(command.charAt(start))
+                    || !insertTyped(command.substring(start, end), toInsert, box))
+                allAccepted = false;
+            start = end;
+        }
+        return allAccepted;
+    }
+
+    private boolean offerToHandlers(String input, EditorBox box) {
+        // The loop stops at the first handler that returns true.
         try {
-            for (Iterator iterator = handlers.iterator(); iterator.hasNext() && !canHandle;) {
-                canHandle = ((InputHandler) iterator.next()).handle(command, box);
+            for (Iterator iterator = handlers.iterator(); iterator.hasNext();) {
+                if (((InputHandler) iterator.next()).handle(input, box))
+                    return true;
             }
+            return false;
         } catch (TeXFormulaParser.TeXParseException e1) {
-            // A handler's parse failure becomes an unchecked exception that leaves actionPerformed
-            // before the italic pass and endTransaction run.
+            // A handler's parse failure becomes an unchecked exception that skips the italic pass;
+            // actionPerformed still closes the transaction.
             throw new RuntimeException("Failed to parse TeX chunk that is known to be valid!", e1);
         }
     }
@@ -114,8 +147,11 @@
         if ((mod & ActionEvent.ALT_MASK) != 0 || (mod & ActionEvent.CTRL_MASK) != 0) {
             return false;
         } else {
-            char c = s.charAt(0);
-            return (c >= 0x20) && (c != 0x7F);
+            return isPrintable(s.charAt(0));
         }
     }
+
+    private static boolean isPrintable(char c) {
+        return (c >= 0x20) && (c != 0x7F);
+    }
 }
